The container info screen spreads its knowledge of the RN and H5 pages over several methods that only work while the fragment order and the literal indexes 0 and 1 agree. The bar's right action ignores the page entirely, so it opens the H5 bridge list even from the RN page, where the label is blank. Describe each page in one place and let the pager, tab and bar all follow it. The right action should do nothing on the RN page, and the bar and tab should match the page from first display. Launching and the H5 page's behaviour stay unchanged.

The screen has two pages, and what makes them different is written down in four places. The fragments are added RN first and H5 second, and a comment says that this order fixes the indexes. Then onPageSelected compares position with 0 and 1 to choose a right text and a tab state, onStateClick maps the two tab states back to 0 and 1, and onNavigationBarClick handles RIGHT without asking about the page at all.

The header comment admits the coupling: it warns that the indexes used in onPageSelected and onStateClick depend on the order in which the fragments are added. Nothing enforces that. If somebody swaps the two add calls, everything still compiles, but position 0 then holds the H5 fragment while the bar goes blank and the tab moves to TAB_RN. Clicking the H5 tab would ask for page 1, which would now be RN.

The right action shows the same weakness as behaviour and not only as a maintenance risk. On RIGHT the present code calls H5BridgeActivity.startActivity(this) unconditionally. On the RN page the right text is set to an empty string, so no label promises that action there. The comment says that RIGHT is raised by the right text or icon, so a tap in that area probably still arrives while the text is blank, and it then opens an H5 screen from the RN page.

I want one description per page that holds its tab state, its right text, the way to build its fragment and what its right action does. A private enum nested in the activity suits this well, because the constants have a fixed order and that order can be the pager order. The ordinal then is the index, and no number has to be kept in agreement with anything else.

The smaller option is a pair of named constants for 0 and 1. That makes the comparisons easier to read, but the order of the add calls would still have to match the constants by convention, and each method would keep its own if and else chain. A single check for the H5 index in the RIGHT branch has the same drawback: it repairs the tap and adds one more place that knows the order.

I could also let the fragments report their own title and action. That would spread the change into ContainerInfoFragment, and it ties the bar to fragment instances for values that are plain constants. The activity owns the bar and the tab, so the description belongs beside them. I pass the activity itself to the factory methods, as the present code does with this, so the argument they get is unchanged.

With the enum in place, the fragment list is filled by walking Page.values() and calling newFragment on each. The list itself stays a public field with the same two fragments in the same order, RN and then H5, so the adapter that reads from it needs nothing new.

Selecting a page goes through one helper, showPage, which sets the right text and then the tab state. Take position 1. Today the second branch sets "bridge 列表" and TAB_H5. With the new code, Page.values()[1] is H5, whose fields hold exactly those two values, so the result and the order of the two calls are identical. Position 0 likewise gives the empty text and TAB_RN.

For the right action, take a RIGHT click while the pager is at item 0. Today it opens H5BridgeActivity. Afterwards currentPage() yields RN, whose onRightClick is the empty default, and nothing happens. With the pager at item 1 the page is H5, its override starts H5BridgeActivity with the activity as context, and the user gets what they get now. The LEFT branch is not involved.

The action and the label must switch at the same moment, otherwise a tap during a swipe could do something that the bar does not show. I read the page from mViewPager.getCurrentItem() rather than keep a field of my own. ViewPager updates its current item before it reports onPageSelected, and showPage runs in that callback, so both follow the same selection and there is no second copy of the state to go stale.

First display needs care. The present setup only sets the tab state to TAB_RN and leaves the right text to whatever the bar starts with, since the text is set only from onPageSelected. Calling showPage(currentPage()) there covers both. It has to come after mNavigationBar and mTabView are found, and before setOnClickStateListener, so that the initial tab state still does not call onStateClick. The pager should be at item 0 at that point, so the bar gets the empty text explicitly.

Once the tab listener is registered, setState also calls back into onStateClick, as the existing comment explains. That loop stays harmless: for TAB_H5 the search finds H5 and asks the pager for item 1, where it already is. A state that belongs to no page matches nothing and leaves the pager alone, just as the present chain falls through. An index outside the enum would throw in onPageSelected where today it is ignored, but the pager's pages come from a list built from that same enum, so none should arise.

Callers are not affected. The debug screen opens this one through ContainerInfoActivity.startActivity with itself as the context, and that method keeps its signature and its meaning. The enum and both helpers are private, so nobody outside can begin to depend on them. A further page would mean another constant plus a matching tab state, which the tab view would have to offer.

A test should pin down the pairing in both directions: selecting page 1 shows "bridge 列表" with TAB_H5, returning to page 0 clears the text and gives TAB_RN, and clicking each tab lands on its page. It should also check that a RIGHT click starts H5BridgeActivity from the H5 page and starts nothing from the RN page, and that the text is blank right after creation. The header comment has to change too, because its remark about literal indexes and an unconditional right action would no longer be true.

@@ -2,9 +2,9 @@
  * Shows container information on two swipeable pages: React Native details at index 0 and
  * H5/WebView details at index 1. The pager, the tab view and the navigation bar are kept in step.
  * Selecting a page updates the tab state and the bar's right text, and clicking a tab moves the
- * pager. The bar's left action goes back, and its right action opens H5BridgeActivity. The page
- * indexes 0 and 1 used in onPageSelected and onStateClick depend on the order in which initView
- * adds the fragments.
+ * pager. The bar's left action goes back, and its right action belongs to the page on screen: the
+ * H5 page opens H5BridgeActivity and the RN page has none. The Page enum holds what differs
+ * between the pages, and the order of its constants is the order of the pages.
  */
 package com.lanvitor.android.sdk.jarvis.debug.tool.ui.containerinfo;
 
@@ -49,9 +49,9 @@
         mViewPager = findViewById(R.id.view_pager);
 
         mFragments = new ArrayList<>();
-        // This order fixes RN as page 0 and H5 as page 1.
-        mFragments.add(ContainerInfoFragment.newRNInstance(this));
-        mFragments.add(ContainerInfoFragment.newH5Instance(this));
+        for (Page page : Page.values()) {
+            mFragments.add(page.newFragment(this));
+        }
 
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(this);
@@ -65,7 +65,7 @@
         mTabView = findViewById(R.id.tab_view);
         // The state is set before the listener is registered, so the initial selection does not
         // call onStateClick.
-        mTabView.setState(JarvisContainerTypeTabView.State.TAB_RN);
+        showPage(currentPage());
         mTabView.setOnClickStateListener(this);
     }
 
@@ -75,8 +75,9 @@
             // LEFT is raised only by the back icon.
             onBackPressed();
         } else if (tag == JarvisNavigationBar.NavigationBarTag.RIGHT) {
-            // RIGHT is raised by the right text or icon. Its label is set only on the H5 page.
-            H5BridgeActivity.startActivity(this);
+            // RIGHT is raised by the right text or icon. The page on screen decides what it does,
+            // if anything.
+            currentPage().onRightClick(this);
         }
     }
 
@@ -87,16 +88,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            // Switching back to the RN page blanks the right text that the H5 page set.
-            mNavigationBar.setRightText("");
-            mTabView.setState(JarvisContainerTypeTabView.State.TAB_RN);
-        } else if (position == 1) {
-            // Moving the tab here also calls onStateClick, which asks the pager for the page it is
-            // already on.
-            mNavigationBar.setRightText("bridge 列表");
-            mTabView.setState(JarvisContainerTypeTabView.State.TAB_H5);
-        }
+        showPage(Page.values()[position]);
+    }
+
+    private Page currentPage() {
+        return Page.values()[mViewPager.getCurrentItem()];
+    }
+
+    private void showPage(Page page) {
+        // An empty text blanks the one that another page set.
+        mNavigationBar.setRightText(page.mRightText);
+        // Once the tab listener is registered, this also calls onStateClick, which asks the pager
+        // for the page it is already on.
+        mTabView.setState(page.mTabState);
     }
 
     @Override
@@ -106,10 +110,48 @@
 
     @Override
     public void onStateClick(JarvisContainerTypeTabView.State state) {
-        if (state == JarvisContainerTypeTabView.State.TAB_RN) {
-            mViewPager.setCurrentItem(0);
-        } else if (state == JarvisContainerTypeTabView.State.TAB_H5) {
-            mViewPager.setCurrentItem(1);
+        for (Page page : Page.values()) {
+            if (page.mTabState == state) {
+                mViewPager.setCurrentItem(page.ordinal());
+            }
+        }
+    }
+
+    /**
+     * The pages in pager order. A page's ordinal is its pager index, so reordering the constants
+     * reorders the pages.
+     */
+    private enum Page {
+        RN(JarvisContainerTypeTabView.State.TAB_RN, "") {
+            @Override
+            Fragment newFragment(ContainerInfoActivity activity) {
+                return ContainerInfoFragment.newRNInstance(activity);
+            }
+        },
+        H5(JarvisContainerTypeTabView.State.TAB_H5, "bridge 列表") {
+            @Override
+            Fragment newFragment(ContainerInfoActivity activity) {
+                return ContainerInfoFragment.newH5Instance(activity);
+            }
+
+            @Override
+            void onRightClick(ContainerInfoActivity activity) {
+                H5BridgeActivity.startActivity(activity);
+            }
+        };
+
+        private final JarvisContainerTypeTabView.State mTabState;
+        private final String mRightText;
+
+        Page(JarvisContainerTypeTabView.State tabState, String rightText) {
+            mTabState = tabState;
+            mRightText = rightText;
+        }
+
+        abstract Fragment newFragment(ContainerInfoActivity activity);
+
+        // A page without a right action keeps this empty default.
+        void onRightClick(ContainerInfoActivity activity) {
         }
     }
 
